The feeding session intervals graph builds its left-hand age label in two near-identical ways: one branch for whole months and one for whole days. Each branch repeats the same count, unit, space and "ago" concatenation and the same resource lookups. The same resource-text idiom also appears for the banner title, the time-frame toast and the "latest" label. Any tweak to the label's shape has to be made in both branches, and it is easy to let them drift apart. Please consolidate this so the label has a single shape. What the user sees must stay exactly the same.

Today the activity reads localized text from resources in one long form: it calls getResources(), then getText with a string id, then toString() on the result. That chain appears for the banner title in onCreate and for the prefix of the "timeframe adjusted" toast. It appears twice in each branch of initializeHorizontalLabel, and once more for the "latest" label passed to setHorizontalLabels. Seven copies of a three-call chain make the interesting parts of those lines, which are the string ids, hard to pick out.

The more important duplication is in initializeHorizontalLabel. After computing Months.monthsBetween between the start of the record's end day and the start of today, the method picks a branch. When months.getMonths() is greater than zero, it builds the count, a space, the months_long unit text, a space and the dateFormatter_ago text. Otherwise it computes Days.daysBetween and builds exactly the same shape, with the days count and the days unit. The two assignments differ only in the number and the unit resource id. If someone later changes the spacing, reorders the words for another locale, or adds a unit such as weeks, they have to remember to repeat the change in each branch.

I plan two small private helpers at the end of the class. The first, resourceText, takes a string id and returns getResources().getText(id).toString(). It keeps exactly today's conversion, so any styling on the resource is dropped in the same way as now. The second, formatAgoLabel, takes the count and the unit's resource id and returns the count, a space, the unit text, a space and the "ago" text. Both branches of the if then reduce to one call each, and the if/else itself stays, so the months-first decision and the days fallback are untouched.

I considered Context.getString instead of a new helper. It would also shorten the lines, but it goes through a different resource call. The brief is to keep output byte-for-byte identical, so I keep the existing getText(...).toString() chain and only give it a name. I deliberately avoid the name getString for the helper. A private method with that signature would clash with the inherited public one and fail to compile. The name resourceText is also unlikely to collide with anything in AbstractGraphActivity, though that still has to be checked when compiling. I also considered replacing the if/else with a ternary around the two helper calls. It would save lines, but the Days computation only needs to happen in the fallback case, and the plain branch reads more clearly next to the javadoc that describes the months-or-days rule.

The other call sites change only in how they fetch text. setupBanner receives resourceText of report_title_feeding_sessions_intervals. The toast message is still the report_timeframe_adjusted text followed by a space and the time frame's label. The second horizontal label is resourceText of report_latest. No string ids change, and the order of the two horizontal labels stays the same. Nothing about the listener's reference comparison, the data series, the session threshold or the UI-thread swap is involved.

Here are two examples. Suppose the last history record ended 45 days before today, for instance on the first of a month with today on the fifteenth of the next. monthsBetween yields 1, so today's label is "1", a space, the months_long text, a space and the ago text. With the helper, formatAgoLabel(1, months_long id) produces the same characters. Now suppose the record ended 10 days ago within the same month. Months is 0, daysBetween gives 10, and both the present and the new code produce "10", a space, the days text, a space and the ago text.

The edge cases carry over unchanged. A record ended today gives 0 months and then 0 days, so the label begins with "0" as before. Because the helper takes a plain int, the counts from getMonths() and getDays() go in exactly as they were concatenated before. The javadoc on initializeHorizontalLabel still describes the behaviour accurately, so it needs no mending.

The existing screen test launches this activity among the report screens, and it should keep passing since the layout and the text content are unchanged. A focused test worth adding would fix an end time 10 days back and another 45 days back, render the graph, and assert that the first horizontal label equals the count, the expected unit text and the ago text separated by single spaces. That pins the shared format so later edits to the helper cannot silently change either branch.

@@ -54,7 +54,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupBanner(getResources().getText(R.string.report_title_feeding_sessions_intervals).toString());
+        setupBanner(resourceText(R.string.report_title_feeding_sessions_intervals));
 
         selectedTimeFrame = getOneWeekAgoTimeframe();
 
@@ -97,7 +97,7 @@
                             reInitializeGraph();
                             Toast.makeText(
                                     GraphsFeedingSessionIntervalsActivity.this,
-                                    getResources().getText(R.string.report_timeframe_adjusted).toString() + " " + timeframe.getLabel(),
+                                    resourceText(R.string.report_timeframe_adjusted) + " " + timeframe.getLabel(),
                                     Toast.LENGTH_SHORT
                             ).show();
                         }
@@ -187,14 +187,28 @@
         Months months = Months.monthsBetween(earliestTime, now);
         String earliestLabel;
         if (months.getMonths() > 0) {
-            earliestLabel = months.getMonths() + " " + getResources().getText(R.string.InternationalizableSubstitutionString_months_long).toString() + " " + getResources().getText(R.string.dateFormatter_ago).toString();
+            earliestLabel = formatAgoLabel(months.getMonths(), R.string.InternationalizableSubstitutionString_months_long);
         } else {
             Days days = Days.daysBetween(earliestTime, now);
-            earliestLabel = days.getDays() + " " + getResources().getText(R.string.InternationalizableSubstitutionString_days).toString() + " " + getResources().getText(R.string.dateFormatter_ago).toString();
+            earliestLabel = formatAgoLabel(days.getDays(), R.string.InternationalizableSubstitutionString_days);
         }
         // The computed age is the first horizontal label and the latest resource string the
         // second.
-        graphView.setHorizontalLabels(new String[]{earliestLabel, getResources().getText(R.string.report_latest).toString()});
+        graphView.setHorizontalLabels(new String[]{earliestLabel, resourceText(R.string.report_latest)});
+    }
+
+    /**
+     * Builds an age label as the amount, the unit text and the "ago" text, separated by spaces.
+     */
+    private String formatAgoLabel(int amount, int unitResourceId) {
+        return amount + " " + resourceText(unitResourceId) + " " + resourceText(R.string.dateFormatter_ago);
+    }
+
+    /**
+     * Reads a string resource as plain text.
+     */
+    private String resourceText(int resourceId) {
+        return getResources().getText(resourceId).toString();
     }
 
 }
